The coin item grid is loaded from cache and then reloaded after a refresh. A selection made before the refresh keeps the old item, so the confirm button can show a stale price, or stay enabled for an item that no longer exists. The selection should follow the reloaded list.

loadTopupItems reads the "coin" items from ShopConfigCache and passes them to topupAdapter.setData. initData calls it once with cached data and again when the refresh succeeds. selectedShopConfig is only ever set by the adapter listener, which stores the bean the user tapped. Nothing revisits it when the list is replaced. If the user picks an item during the short window before the refresh lands, the button label and the later showPayDialog call both use the cached bean's getMoney and get_id. That holds even when the server now has a different price, or has dropped that item.

Take an example. The user selects id "a" at price 6 from the cache, and the refresh returns "a" at price 8. Today the button still shows the formatted 6, and the dialog opens with amount 6. After the change, the reload matches "a" by get_id, swaps in the fresh bean, and relabels the button with 8. If the refresh no longer contains "a", today the button stays enabled with the old price. After the change, selectedShopConfig becomes null, the button is disabled, and it reads to_confirm, so onViewClicked does nothing.

To keep the label logic in one place, I move the enable/text code out of the listener lambda into a small helper. The listener and the reload path then both call it. I match by get_id with TextUtils.equals rather than by object identity, because the refreshed beans are probably new instances. Clearing the selection outright on every reload would be simpler. But it would throw away a valid choice just because the cache was refreshed, which is more disruptive than updating the price.

Some edge cases. The first call from initData happens before any selection, so the new block is skipped. A null list from listByShopType is treated as "item gone". Whether the adapter keeps its own highlight across setData still has to be checked; this change only keeps the activity's state honest. A test should select item 0, then feed a refreshed list with a changed price for the same id and assert the button text. It should also feed a list without that id and assert the button is disabled.

@@ -197,14 +197,7 @@
         topupAdapter = new RvUserWalletTopupAdapter(this);
         topupAdapter.setListener(shopConfig -> {
             selectedShopConfig = shopConfig;
-            // The button is enabled only while an item is selected, and its text then carries that
-            // item's formatted price.
-            mBtnOk.setEnabled(selectedShopConfig != null);
-            if (selectedShopConfig != null) {
-                mBtnOk.setText(String.format(getString(R.string.layout_payment_dialog_confirm_format), CommonUtils.formatDecimal(selectedShopConfig.getMoney())));
-            } else {
-                mBtnOk.setText(R.string.to_confirm);
-            }
+            updateConfirmButton();
         });
         mRvItems.setAdapter(topupAdapter);
     }
@@ -215,6 +208,22 @@
         List<ShopConfigBean> shopConfigs = ShopConfigCache.getInstance().listByShopType("coin");
 
         topupAdapter.setData(shopConfigs);
+
+        // A selection made from the earlier list is matched against the reloaded items by id, so the
+        // button and the pay dialog use the current price, or are reset if the item is gone.
+        if (selectedShopConfig != null) {
+            ShopConfigBean refreshed = null;
+            if (shopConfigs != null) {
+                for (ShopConfigBean shopConfig : shopConfigs) {
+                    if (TextUtils.equals(shopConfig.get_id(), selectedShopConfig.get_id())) {
+                        refreshed = shopConfig;
+                        break;
+                    }
+                }
+            }
+            selectedShopConfig = refreshed;
+            updateConfirmButton();
+        }
     }
 
     public final void payByAlipay(String shopConfigId) {
@@ -288,4 +297,15 @@
         // select the resource-id overload of setText.
         mTvCoinValue.setText(String.valueOf(userInfo.getCoin()));
     }
+
+    public final void updateConfirmButton() {
+        // The button is enabled only while an item is selected, and its text then carries that
+        // item's formatted price.
+        mBtnOk.setEnabled(selectedShopConfig != null);
+        if (selectedShopConfig != null) {
+            mBtnOk.setText(String.format(getString(R.string.layout_payment_dialog_confirm_format), CommonUtils.formatDecimal(selectedShopConfig.getMoney())));
+        } else {
+            mBtnOk.setText(R.string.to_confirm);
+        }
+    }
 }
